The tools tab's rotate and flip buttons are only partly pinned down. The tests check where one or two pixels land after a right rotation and after single flips. Nothing checks which way the left rotation turns a picture, only that it undoes a right one. Nothing shows that a flip undoes itself, that four quarter turns make a whole turn, or that the two flips together equal a half turn. Rotating a cropped picture is checked only by its size, not by where its pixels go. The transforms need to be traced well enough that a wrong direction or a wrong stacking cannot pass.

Today the tools test starts from the 800 by 600 photo and taps the right rotation. It checks that the width becomes 600 and that pixel (10, 10) lands at (589, 10), which is the mapping (h - 1 - y, x). After the fill and inside taps it taps the left rotation. The comment there says this undoes the right rotation, but the only evidence is that the flips which follow map pixels as if they started from the 800 by 600 photo. Then one horizontal flip and one vertical flip are each checked at a single pixel.

That leaves several real gaps. The left rotation is never checked against its own mapping. If it turned the picture the same way as the right rotation, the photo would be upside down after the tap. The flip checks that follow might then fail, or pass by accident on a photo whose corners look alike. No test shows that a flip is its own inverse, or that rotations compose, which are the properties a user counts on when tapping a button twice. In the crop test, rotating the cropped picture is checked only by swapped dimensions. A rotation that ran on the uncropped original but was then sized wrongly would be caught, but a rotation that moved pixels the wrong way would not.

I want the new checks to compare pictures, not single pixels, whenever the claim is that two pictures are the same. So I add a helper next to assertColor that first compares width and height. It then walks a grid of pixels 100 apart starting at (10, 10) and compares each pair with assertColor. For the 800 by 600 photo that is x from 10 to 710 and y from 10 to 510, eight columns by six rows, 48 points. Each point keeps assertColor's slack of eight steps per channel and ignores alpha. The slack matters here, because rotations and flips should be exact, but the working bitmap may pass through steps that round. I keep the same tolerance the rest of the file already accepts rather than inventing a stricter one.

I also considered comparing every pixel with getPixels and an exact array comparison. A test that demands bit-exact output is brittle against any harmless change in how the editor builds its bitmaps. It would also disagree with how this file judges colours in its other checks of the editor's transforms. A grid of 48 points across the whole picture is enough to catch a mirrored or wrongly turned result, because such a result would move nearly every sampled point.

The first sharpening goes into the existing tools test. Right after the left rotation tap I assert that the working bitmap is the same picture as the photo. This makes the comment "Rotating left undoes the right rotation" true by check instead of by inference. It changes nothing about the flip checks that follow.

Then I add a test of the left rotation on its own. A left rotation sends pixel (x, y) of a w by h picture to (y, w - 1 - x). With w = 800, (10, 10) lands at (10, 789), and (790, 590) lands at (590, 9). After one left tap the picture must be 600 wide and 800 high, and those two pixels must match. A second left tap makes a half turn. Composing the mapping twice gives (799 - x, 599 - y), so (10, 10) lands at (789, 589), and the size is back to 800 by 600. Two right taps then finish the round trip, and the whole picture must match the photo again. Under the present code none of this is asserted. A left rotation wired to the clockwise direction would pass every current test except perhaps the later flip pixels. Under the new lines it fails at the very first pixel check, because (10, 789) would hold what the photo has at (789, 589) instead.

I double-check the composition so the expected values are right. Right rotation on 800 by 600 gives a 600 wide, 800 high picture with (x, y) at (599 - y, x). Applying the left mapping to that, with the new width 600, takes (599 - y, x) to (x, 600 - 1 - (599 - y)), which is (x, y). So right then left is the identity, as the existing comment claims. Left then left gives, from (y, 799 - x) in a 600 wide picture, the point (799 - x, 600 - 1 - y), which is (799 - x, 599 - y).

The third addition is a flip test. Two horizontal flips must give back the photo, and so must two vertical flips. This relies on flips acting on the working bitmap, which the existing comment about the vertical flip stacking on the earlier one already states. Then I take two right rotations and keep that half-turned bitmap. Two further right rotations must bring back the photo, which pins down that four quarter turns make a full turn. Finally a horizontal flip followed by a vertical flip must equal the half-turned bitmap kept earlier. Mirroring x and then y maps (x, y) to (799 - x, 599 - y), the same as the half turn. The test ends by checking that the gesture view still shows the working bitmap, as the existing test does.

One subtlety is that I keep the half-turned bitmap in a local and go on rotating. This only works if each rotation produces a new bitmap and does not turn the old one in place. The ratio test already keeps the rotated tempImage and later asserts the very same object is still shown. Also, a quarter turn of a non-square picture cannot happen in place since the dimensions change. So the kept reference is safe.

The crop test gets a pixel check after its dimension checks. The cropped bitmap is roughly 2:1, so it is well over eleven pixels in each direction. Its pixel (10, 10) must land at (cropped.getHeight() - 11, 10) in the rotated result, by the same (h - 1 - y, x) mapping the tools test uses. The present lines only show that width and height swap. The new line shows that the rotation turned the cropped picture's content clockwise and did not, say, mirror it.

Edge cases I watch for are few. The grid helper uses strict less-than against the expected picture's size after asserting both sizes are equal, so it never reads outside either bitmap. The starting point of 10 keeps away from the outermost row and column, where edge handling in any scaling would show first. Every new check either adds a claim or turns an inferred claim into an asserted one. No existing assertion is weakened or removed, and no tolerance changes.

What the tests now pin down is direction, inversion and composition for both rotations and both flips, plus the content mapping of a rotation on a cropped picture. They use only the tool buttons, the working bitmap and the gesture view the file already reaches, the existing helpers for starting, tapping and comparing colours, and the new grid helper built on assertColor.

@@ -131,6 +131,7 @@
         // Rotating left undoes the right rotation, so the flips below start from the 800 by 600
         // orientation again.
         tap(editor.ll_leftrotate);
+        assertSamePicture(photo, editor.tempImage);
         tap(editor.ll_horizontal);
         // A horizontal flip maps x to 799 - x, so (10, 590) goes to (789, 590).
         assertColor(photo.getPixel(10, 590), editor.tempImage.getPixel(789, 590));
@@ -138,6 +139,67 @@
         // The vertical flip maps y to 599 - y, taking 590 to 9, and stacks on the earlier flip
         // instead of starting from the photo.
         assertColor(photo.getPixel(10, 590), editor.tempImage.getPixel(789, 9));
+        assertSame(editor.tempImage, bitmapOf(editor.iv_gestureView));
+    }
+
+    /**
+     * A left rotation sends pixel (x, y) of a w by h picture to (y, w - 1 - x), the opposite turn
+     * to the right rotation. Two left rotations make a half turn, and two right rotations after
+     * them bring back the photo.
+     */
+    @Test
+    public void leftRotationTurnsTheOtherWayAndTwoOfThemMakeAHalfTurn() {
+        ImagesEditer editor = start(photo());
+        Bitmap photo = editor.tempImage;
+        tap(editor.rl_tools);
+        tap(editor.ll_leftrotate);
+        assertEquals(600, editor.tempImage.getWidth());
+        assertEquals(800, editor.tempImage.getHeight());
+        // With w = 800, (10, 10) lands at (10, 789) and (790, 590) at (590, 9).
+        assertColor(photo.getPixel(10, 10), editor.tempImage.getPixel(10, 789));
+        assertColor(photo.getPixel(790, 590), editor.tempImage.getPixel(590, 9));
+
+        tap(editor.ll_leftrotate);
+        assertEquals(800, editor.tempImage.getWidth());
+        assertEquals(600, editor.tempImage.getHeight());
+        // A half turn maps (x, y) to (799 - x, 599 - y), so (10, 10) goes to (789, 589).
+        assertColor(photo.getPixel(10, 10), editor.tempImage.getPixel(789, 589));
+
+        tap(editor.ll_rightrotate);
+        tap(editor.ll_rightrotate);
+        assertSamePicture(photo, editor.tempImage);
+        assertSame(editor.tempImage, bitmapOf(editor.iv_gestureView));
+    }
+
+    /**
+     * Each flip undoes itself, four right rotations make a full turn, and a horizontal flip
+     * followed by a vertical one turns the picture half way round like two right rotations.
+     */
+    @Test
+    public void flipsUndoThemselvesAndTogetherMatchAHalfTurn() {
+        ImagesEditer editor = start(photo());
+        Bitmap photo = editor.tempImage;
+        tap(editor.rl_tools);
+        tap(editor.ll_horizontal);
+        tap(editor.ll_horizontal);
+        assertSamePicture(photo, editor.tempImage);
+        tap(editor.ll_vertical);
+        tap(editor.ll_vertical);
+        assertSamePicture(photo, editor.tempImage);
+
+        tap(editor.ll_rightrotate);
+        tap(editor.ll_rightrotate);
+        // Each rotation makes a new bitmap, so the half-turned one stays as it is while the
+        // editor goes on.
+        Bitmap turned = editor.tempImage;
+        tap(editor.ll_rightrotate);
+        tap(editor.ll_rightrotate);
+        assertSamePicture(photo, editor.tempImage);
+
+        // Mirroring x and then y maps (x, y) to (799 - x, 599 - y), the same as the half turn.
+        tap(editor.ll_horizontal);
+        tap(editor.ll_vertical);
+        assertSamePicture(turned, editor.tempImage);
         assertSame(editor.tempImage, bitmapOf(editor.iv_gestureView));
     }
 
@@ -174,6 +236,9 @@
         // Rotation acts on the cropped bitmap, so its width and height trade places.
         assertEquals(cropped.getHeight(), editor.tempImage.getWidth());
         assertEquals(cropped.getWidth(), editor.tempImage.getHeight());
+        // The right rotation's (h - 1 - y, x) mapping with h the cropped height takes (10, 10) to
+        // (h - 11, 10).
+        assertColor(cropped.getPixel(10, 10), editor.tempImage.getPixel(cropped.getHeight() - 11, 10));
     }
 
     /**
@@ -703,6 +768,20 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
+    /**
+     * Compares the two pictures' sizes, then a grid of pixels 100 apart starting at (10, 10) with
+     * assertColor's slack; an 800 by 600 picture gives 48 points.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 10; x < expected.getWidth(); x += 100) {
+            for (int y = 10; y < expected.getHeight(); y += 100) {
+                assertColor(expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     private static float scaleOf(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
